Callers can list every camera id, but cannot ask which ids belong to front or back cameras without building a selector for each id and probing it. On devices with several front or back lenses, we want the ids for one facing, in provider order.

Today the class lists every available camera through getCameraIds, which walks mProvider.getAvailableCameraInfos() and maps each entry to its camera2 id. The only facing information it offers is getCameraPosition, and that works on a selector rather than an id. So a caller who wants, say, all front cameras has to take each id, turn it into a selector with findCameraSelector, and then ask getCameraPosition. That is clumsy, and it repeats the filtering for every id. It also cannot tell a back camera apart from any other non-front camera, because getCameraPosition folds everything that is not front into 0.

I will add an overload of getCameraIds that takes a lens facing value, such as CameraSelector.LENS_FACING_FRONT or LENS_FACING_BACK. It goes through the same provider list and compares info.getLensFacing() with the value it is given. That is the same CameraInfo call the class already uses in getCameraPosition. I could build a CameraSelector with requireLensFacing and run it through select or filter, but comparing directly is simpler and keeps the provider's order without another layer. The existing no-argument getCameraIds stays exactly as it is, so the caller that uses it gets the same array as before.

Because the number of matches is not known in advance, the overload collects into an ArrayList and converts to a String array. That needs the java.util.ArrayList import. When no camera has the requested facing, the result is an empty array, not null. Callers can loop over it directly. This differs from getCameraId, which returns null for a selector that picks nothing, and the doc comment says so. An unknown facing value simply matches nothing. A test should pin down the provider order, the empty-array case, and that only cameras of the requested facing are included.

For example, on a device whose provider reports id "0" facing back, "1" facing front and "2" facing front, getCameraIds() gives {"0", "1", "2"} both now and afterwards. The new getCameraIds(CameraSelector.LENS_FACING_FRONT) gives {"1", "2"}, and getCameraIds(CameraSelector.LENS_FACING_BACK) gives {"0"}.

@@ -5,6 +5,7 @@
 import androidx.camera.core.CameraSelector;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,20 @@
             ids[i] = Camera2CameraInfo.from(infos.get(i)).getCameraId();
         }
         return ids;
+    }
+
+    /**
+     * The ids of the cameras with this lens facing, such as CameraSelector.LENS_FACING_FRONT, in
+     * provider order. An empty array, never null, when there is none.
+     */
+    public String[] getCameraIds(int lensFacing) {
+        List<String> ids = new ArrayList<>();
+        for (CameraInfo info : mProvider.getAvailableCameraInfos()) {
+            if (info.getLensFacing() == lensFacing) {
+                ids.add(Camera2CameraInfo.from(info).getCameraId());
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     /**
